In the add dialog for partner settings, pressing Save with an empty key saves nothing and closes the dialog without a word, so the typed value is lost and the user may think it was stored. A key identical to the label of the "+ Add New..." row is accepted, although a row with that key can never be opened for editing.

In both cases nothing should be saved, and the user should be told why and be able to correct the key without retyping the rest. Other keys, and empty values, should save as they do now.

The Save handler of the add dialog reads the key and value and goes on to save only if TextUtils.isEmpty(key) is false. There is no branch for the other case. The comment on showAddDialog states the result openly: an empty key saves nothing, but the dialog still closes. From the user's side that looks the same as a successful save, and the value typed next to the missing key is gone.

The second gap is in how the add row is recognised. onSettings appends a SettingItem whose key is the text "+ Add New...", and the click listener compares item.key with that same text to choose between the add dialog and the edit dialog. The add dialog accepts any non-empty key, so it accepts that text too. If such a setting comes back in the fetched map, its row is taken for the add row, and showEditDialog is never reached for it. The user has then created something that this screen cannot open for editing.

Both are errors in the typed key, so I want one check that yields either a message or null, run before anything is written. getNewKeyError does that, and the Save handler branches on its result. Each message opens by saying that nothing was saved, because that is the fact the user is missing today, and then says what to enter. The label now matters in three places, the row itself, the click comparison and the check, so I give it a single constant, ADD_NEW_KEY. Three separate literals could drift apart, and the check would then refuse the wrong text.

For showing the message I consider a toast, but it fades while the user is still working out what happened, and it does nothing for the lost input. The dialog already has a text view above its two fields, holding "Add an arbitrary key-value pair:". Opening the dialog again with the error in that view and both fields filled in solves both halves. Keeping the same dialog open would be neater, but it depends on how ThemedAlertDialog treats a button press, and a platform alert dialog closes itself on one. A fresh dialog works in either case, since each call to showAddDialog builds its own.

Take an empty key with the value "42". Under the present condition the save block is skipped and the dialog closes, so "42" disappears. With the check, the dialog comes back with "Nothing was saved: enter a key for the setting.", an empty key field and "42" still in the value field. Now take the key "+ Add New..." with the value "on". Today it passes the emptiness test and is stored as an override. With the check it is refused, and the dialog returns with both texts in place and a message saying that this is the label of the add row.

The comparison with the label is exact, like the one in the click listener. A key such as "+ add new..." is therefore still accepted, and rightly so, because its row opens the edit dialog normally. I leave whitespace alone, and an empty value is still saved as given. An override already stored under the label is not cleaned up; only new ones are refused. Since reopening needs an activity for the inflater, the handler reopens only while getActivity() is non-null.

The signature of showAddDialog grows to carry the two texts and the error. It is private, and the click listener passes two empty strings and null, so a first opening shows the same prompt and blank fields as before. The code that creates this fragment only calls its no-argument constructor, which is unaffected. The comment on showAddDialog has to change too, because its remark about the dialog closing on an empty key would no longer hold.

A test should pin down that an empty key and the exact label each write no override and bring the dialog back with the typed texts and the matching message. It should also check that correcting the key in the reopened dialog saves once with the retained value, and that an ordinary key with an empty value still saves at the first attempt. Tapping the last row should still open the add dialog with its usual prompt.

@@ -94,7 +94,7 @@
         }
 
         // Add special "Add New" entry to prompt for adding arbitrary partner settings
-        SettingItem itemNew = new SettingItem("+ Add New...", "", false);
+        SettingItem itemNew = new SettingItem(ADD_NEW_KEY, "", false);
         listSettings.add(itemNew);
 
         // Update list view
@@ -110,11 +110,28 @@
             ABTestSettingsController.toggleSettingsModifiedBorder(activity);
     }
 
-    /**
-     * Collects a new key and value; an empty key saves nothing, but the dialog still closes. An
-     * empty value is saved as given.
-     */
-    private void showAddDialog()
+    /** Key text of the add row; the click listener recognises the row by it. */
+    private static final String ADD_NEW_KEY = "+ Add New...";
+
+    /**
+     * Says what is wrong with a key typed into the add dialog, or returns null if it can be saved.
+     * The add row's own label is refused because such a setting could never be opened for editing.
+     */
+    private static String getNewKeyError(String key)
+    {
+        if (TextUtils.isEmpty(key))
+            return "Nothing was saved: enter a key for the setting.";
+        if (key.equals(ADD_NEW_KEY))
+            return "Nothing was saved: \"" + key + "\" is the label of the add row. Enter another key.";
+        return null;
+    }
+
+    /**
+     * Collects a new key and value. A refused key saves nothing and opens the dialog again with the
+     * same input and the error in place of the prompt; error is null on the first opening. An empty
+     * value is saved as given.
+     */
+    private void showAddDialog(String initialKey, String initialValue, String error)
     {
         // Get reference to views
         final ViewGroup dialogViewLayout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_view_with_textview_two_edittext, null);
@@ -126,7 +143,9 @@
         final ThemedAlertDialog d = new ThemedAlertDialog(getActivity());
         d.setView(dialogViewLayout);
         d.setTitle("Add Partner Setting");
-        tv.setText("Add an arbitrary key-value pair:");
+        tv.setText(error == null ? "Add an arbitrary key-value pair:" : error);
+        etKey.setText(initialKey);
+        etValue.setText(initialValue);
 
         // OK
         d.setPositiveButton(
@@ -137,7 +156,14 @@
                     {
                         String key = etKey.getText().toString();
                         String value = etValue.getText().toString();
-                        if (!TextUtils.isEmpty(key))
+                        String keyError = getNewKeyError(key);
+                        if (keyError != null)
+                        {
+                            // Ask again with the same input, unless the fragment has been detached
+                            if (getActivity() != null)
+                                showAddDialog(key, value, keyError);
+                        }
+                        else
                         {
                             // Save the new setting
                             ABTestSettingsController.setPartnerSettingOverride(key, value);
@@ -253,9 +279,9 @@
         {
             SettingItem item = getItem(position);
 
-            if (item.key.equals("+ Add New..."))
-            {
-                showAddDialog();
+            if (item.key.equals(ADD_NEW_KEY))
+            {
+                showAddDialog("", "", null);
             }
             else
             {
